The class that opens the reminder editor sheet describes itself wrongly. Its header says the constructor takes its values in a different order from the sheet's content builder, but the two orders match, so anyone who trusts the note may "correct" a call and swap values. The confirmation callback is also exposed publicly as `content`, which reads like the sheet's body.

Make the header true, keep the held values in one consistent order throughout the class, and expose the callback under a fitting name. `content` must keep working but be marked as outdated. Constructor calls and the sheet itself must not change.

This class captures ten values and, on `invoke`, passes them to the sheet's content builder. The values arrive there correctly today. What is wrong is what the class says about itself, in its header comment and in one public field name, and both errors invite somebody to break a working hand-over.

The header claims that the constructor's parameter order differs from the builder's. It does not. The constructor begins with `pageState` and `reminder` and ends with `onScheduledAtConfirmed`, `isEditing`, `isNew`; the builder call begins with `pageState, reminder, calendar` and ends with the callback, `isEditing`, `isNew`. The false claim is easy to believe because the fields and the assignments follow orders of their own: `isNew` is declared before `viewModel`, `pageState` comes last, and the assignments start with `bottomSheetManager`.

The risk is concrete for values that share a type. `titleText` and `subtitleText` are both strings, `isEditing` and `isNew` are both booleans. Take an action built with `isEditing` true and `isNew` false. Today the builder receives true, then false, which is right. A maintainer who believes the header and exchanges the last two arguments at a call site gets false, then true, and the compiler says nothing. With the header corrected there is no reason to make that exchange. The rest of the warning is still worth keeping, so the header will name the two pairs that can be swapped silently.

The second fault is the field `content`. It holds the `onScheduledAtConfirmed` callback, and its own Javadoc has to admit that the name misleads. The type makes this worse: a composable lambda without parameters is also a `Function2` on the JVM, so in a class whose job is to show composable content, a `Function2` called `content` looks exactly like the sheet body. Code that handed it to a sheet would probably compile and then call the confirmation callback with a composer and an integer. A comment only helps those who open this class, so the name itself has to be right.

I will therefore give the callback a field named after the constructor parameter, `onScheduledAtConfirmed`, and have `invoke` read that one. The field `content` is public, so a plain rename could break code that reads it. It stays, assigned from the same parameter and marked `@Deprecated` with a pointer to the new name. For a callback `f`, `action.content` is `f` today; afterwards `action.content` and `action.onScheduledAtConfirmed` are both `f`. Whoever reads the old name notices only a deprecation warning.

I considered correcting the comment alone. That would remove the false statement but leave the scattered declarations and assignments that make it plausible, and the next person would again have to compare three sequences to see whether anything is crossed. Putting the fields and the assignments in the order of the constructor lets the eye check it in one pass. Reordering the constructor's parameters instead is out of the question: the calendar's reminder item content constructs this class from Kotlin, where arguments to a Java constructor can only be positional, and a changed order would be precisely the silent swap I want to prevent.

The reordering has no effect at run time. Every assignment copies a parameter into its own final field and none reads another field, so their sequence cannot matter. The constructor gains one assignment, because the callback is now stored under two names; both fields are final and set from the same parameter, so they cannot drift apart. In `invoke`, the key 599303011, the tracking flag and the null first argument to `show` stay as they are, and the callback keeps its place between `subtitleText` and `isEditing`.

A few things I leave alone on purpose. `State` and `Function2` remain raw types, since narrowing them would depend on the builder's signature, which still has to be checked and is a separate matter. I also add no check that rejects particular combinations of `isEditing` and `isNew`, because nothing here says that any combination is invalid, and a caller that works today could start to fail.

A test should build the action with distinguishable values: two different strings, `isEditing` true and `isNew` false, and one callback instance. It should assert that each field holds its own value, and that `content` and `onScheduledAtConfirmed` are the same instance. Repeating it with the two flags reversed would catch a flag field set to a constant that a single combination could miss. Invoking the action against a fake sheet manager, if one can be supplied, should show one call to `show` with null as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the page state, reminder, calendar, view model, sheet manager, title and subtitle texts,
- * confirmation callback and the isEditing and isNew flags. It hands them to the sheet's content
- * builder in that order. The constructor's parameter order differs from that builder's order, so a
- * swapped argument at a call site shows up in the sheet rather than failing here.
+ * confirmation callback and the isEditing and isNew flags. The constructor takes them in that
+ * order, and the fields and the call to the sheet's content builder follow it, so the lists can be
+ * compared position by position. The two texts share a type, and so do the two flags: swapping
+ * either pair at a call site still compiles and shows up in the sheet rather than failing here.
  */
 package app.yekan.presentation.calendar;
 
@@ -19,11 +20,11 @@
 
 /** Shows a bottom sheet through {@link YekanBottomSheetManager#show} with content built from the captured values. */
 public final class ShowEditorSheetAction implements Function0 {
+  public final State pageState;
+
   public final FinancialReminderEntity reminder;
 
   public final Calendar calendar;
-
-  public final boolean isNew;
 
   public final FinancialCalendarViewModel viewModel;
 
@@ -33,15 +34,21 @@
 
   public final String subtitleText;
 
+  /** Confirmation callback that the sheet content receives. It is not the sheet content itself. */
+  public final Function2 onScheduledAtConfirmed;
+
   public final boolean isEditing;
 
+  public final boolean isNew;
+
   /**
-   * Despite its name, this holds the onScheduledAtConfirmed callback passed to the constructor,
-   * which the sheet content receives.
+   * Holds the same callback as {@link #onScheduledAtConfirmed}, under a name that wrongly suggests
+   * the sheet's content.
+   *
+   * @deprecated Read {@link #onScheduledAtConfirmed} instead.
    */
+  @Deprecated
   public final Function2 content;
-
-  public final State pageState;
 
   public ShowEditorSheetAction(State pageState,
       FinancialReminderEntity reminder,
@@ -53,16 +60,17 @@
       Function2 onScheduledAtConfirmed,
       boolean isEditing,
       boolean isNew) {
+    this.pageState = pageState;
+    this.reminder = reminder;
+    this.calendar = calendar;
+    this.viewModel = viewModel;
     this.bottomSheetManager = bottomSheetManager;
-    this.reminder = reminder;
     this.titleText = titleText;
-    this.calendar = calendar;
     this.subtitleText = subtitleText;
+    this.onScheduledAtConfirmed = onScheduledAtConfirmed;
     this.isEditing = isEditing;
     this.isNew = isNew;
     this.content = onScheduledAtConfirmed;
-    this.viewModel = viewModel;
-    this.pageState = pageState;
   }
 
   @Override
@@ -72,7 +80,8 @@
     bottomSheetManager.show(null,
         ComposableLambdaKt.composableLambdaInstance(599303011, true,
             new FinancialCalendarScreenKt$FinancialCalendarScreen$11$1$1$4$1$1$1(pageState, reminder, calendar,
-                viewModel, bottomSheetManager, titleText, subtitleText, content, isEditing, isNew)));
+                viewModel, bottomSheetManager, titleText, subtitleText, onScheduledAtConfirmed,
+                isEditing, isNew)));
     return Unit.INSTANCE;
   }
 }
